The gold content tabs assume that the list never changes after a row is drawn. If it becomes shorter than the selected position, no tab is gold at all. If the list changes before a row is redrawn, tapping that row either fails on a missing position or reports a different tab's text from the one on screen. Tapping an outdated row should report nothing, leave the selection alone and simply refresh the tabs. While the selected position does not exist, the first tab should appear selected, without a click being reported. Ordinary taps must behave as they do now.

The selection is a bare index, selectedPosition, starting at 0 and assigned in the click listener. The listener also captures the position its row was bound with, but reads data[position] again when the tap arrives. Both habits are sound only while the list is the one the row was bound from. Once the tabs are replaced, the stored index and the captured position can each point at something that is gone or has become another tab, and nothing in these lines notices.

Take the tabs Details, Specs and Reviews with Reviews selected, so selectedPosition is 2, and let the list become Details and Specs. Binding the rows now compares 2 with 0 and then 2 with 1; neither matches, so neither gets the gold color and the strip looks as if nothing is chosen. With the new lines, 2 is not in data.indices, highlightedPosition gives 0, and Details is drawn gold. If the list still has three entries, highlightedPosition gives 2 and the result is the same as today.

Now take a tap on the old Reviews row that lands before the row is redrawn. The listener evaluates data[2] on a list of two, which throws an index error out of a click handler, assuming data is an ordinary list. With no onTabClick set, the safe call skips that argument, and the tap quietly stores 2 as the selection instead. If the list has been replaced by Story, Sizes and Care, the same tap reports position 2 with Care, although the user tapped Reviews. In the new lines getOrNull(2) gives null in the first case and Care in the second; neither equals the captured Reviews, so nothing is reported or selected and only the redraw happens.

I compare the text as well as the range because a range check alone would stop the exception and still hand the host a tab nobody tapped. Catching the index exception would have the same hole, and could also swallow a failure thrown by the onTabClick callback itself. Keeping notifyDataSetChanged outside the condition matters: an outdated row is exactly the one that needs redrawing, and a tap that did nothing visible would leave it there to be tapped again.

For the highlight I derive the position when a row is bound and do not overwrite selectedPosition. Writing 0 into it would make a passing short list erase the user's choice, whereas a derived value lets the choice return when the list is long enough again. It also keeps the statement true that selection changes only through clicks. The fallback is the first tab because that is where selection starts. I do not call onTabClick for it, since no click took place and calling out to the host while rows are being bound invites trouble. A host that shows content per tab probably has to reset that content itself when it supplies new tabs.

Some limits remain. Text is the only identity a tab has here, so if a new list has the same text at the same position, the tap counts as valid, which seems right. If a caller renames a tab without having the row redrawn, the first tap on it now only refreshes and the second one selects. The fallback highlight also appears only on rows that are bound again; whether the base adapter rebinds everything when the list is set still has to be checked.

A test should select position 2 of three tabs, shorten the list to two, and expect the first row in gold with no callback; restoring three tabs should bring the highlight back to position 2. A second should tap a row bound before the list changed, once with the position missing and once with other text there, and expect no exception, no callback and an unchanged selection. A third should confirm that a current row still reports its position and text, including when it is already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows string tabs, with the selected tab in gold at 20sp and the others in the hint color at
  * 16sp. A click reports the tab's position and text to onTabClick, then makes that tab the
- * selected one and redraws every row. Selection starts at the first tab and changes only through
- * these clicks.
+ * selected one and redraws every row. A click on an outdated row, whose tab is no longer at that
+ * position in the list, reports nothing, keeps the selection and only redraws. Selection starts at
+ * the first tab and changes only through clicks; while the list is too short to hold the selected
+ * position, the first tab is drawn as selected instead.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -24,13 +26,20 @@
     //当前选中位置
     private var selectedPosition = 0
 
+    // The position to draw as selected. It falls back to the first tab while the list has no tab at
+    // selectedPosition, which itself is kept so that the choice returns once the list is long
+    // enough again.
+    private val highlightedPosition: Int
+        get() = if (selectedPosition in data.indices) selectedPosition else 0
+
     override fun bind(binding: ViewBinding, item: String, position: Int) {
         val productTabBinding: ProductListItemDetailContentGoldTabBinding =
             (binding as ProductListItemDetailContentGoldTabBinding)
 
-        productTabBinding.tvTabName.text = data[position]
+        val tabName = data[position]
+        productTabBinding.tvTabName.text = tabName
 
-        if (selectedPosition == position) {
+        if (highlightedPosition == position) {
             productTabBinding.tvTabName.setTextColor(
                 productTabBinding.getContext().resColor(
                     R.color.base_theme_gold
@@ -46,11 +55,16 @@
             productTabBinding.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
 
-        // The listener is set again on every bind and captures that bind's position; clicking the
-        // tab that is already selected still calls onTabClick and redraws the list.
+        // The listener is set again on every bind and captures that bind's position and text;
+        // clicking the tab that is already selected still calls onTabClick and redraws the list.
         productTabBinding.root.debounceClick {
-            onTabClick?.invoke(position, data[position])
-            selectedPosition = position
+            // The list may have changed since this row was bound. If the tab shown here is no
+            // longer at this position, there is nothing valid to report or select, and the redraw
+            // below brings the row up to date.
+            if (data.getOrNull(position) == tabName) {
+                onTabClick?.invoke(position, tabName)
+                selectedPosition = position
+            }
             // Rebinding every row is what lets the previously selected tab go back to the hint
             // color and 16sp.
             notifyDataSetChanged()
